The creation screen state cannot say whether the current input is ready to save. Each consumer has to combine the loading flags, the chosen edition and the title on its own, and a title of only spaces still looks usable. The state should answer this itself.

The state holds everything a save needs: `isLoading`, `showLoadingButton` for a save already in flight, the chosen `selectedEdition` and the `title`. It offers no derived answer, though. The sync path trims the title and reads the selected edition before building its request, and the renderer decides button states from `isLoading` and `showLoadingButton`. So the rule "may a save start now" is spread across callers. Each of them also has to remember that a whitespace-only title trims to nothing.

I want one read-only method on the state itself. A stored boolean would be another field that `copy`, `equals`, `hashCode` and `toString` would all have to carry, and it could fall out of step with the fields it depends on. A method computed from the existing fields cannot disagree with them and leaves value equality untouched. I leave `titleValidation` out on purpose. The only result type this file knows is `EmptyState`, and `INITIAL` holds that before the user has typed anything, so blocking on it would be wrong. Judging the other validation results stays with the code that produces them. I also add a short line to the header comment.

For edge cases, the comments on `copy` warn that a clear bit with a null argument stores null even in `title`, so the method must check for null before trimming. Both loading flags block a save. `copy` keeps `isLoading` only when bit 1 is set, and the sync collector's mask 0x7F clears bit 0x80, so its emitted state takes `showLoadingButton` = true. A test should cover the `INITIAL` state, a state without an edition, a blank and a null title, each loading flag alone, and one fully valid state.

Some examples. `INITIAL` gives false because `isLoading` is true. A state with `isLoading` false, `showLoadingButton` false, an edition and title "  " gives false. The same state with title "Road trip" gives true. Passing that state through the sync copy with mask 0x7F gives false, because `showLoadingButton` becomes true.

@@ -3,7 +3,8 @@
  * loaded editions, the chosen edition, and the title with its validation result. New states are
  * built with copy rather than mutated, and value equality over all eight fields lets a consumer
  * tell whether anything changed. INITIAL is the starting point: loading, no book id, empty
- * editions, no selection, blank title and EmptyState validation.
+ * editions, no selection, blank title and EmptyState validation. canSave derives from the fields
+ * whether a save may start now.
  */
 package app.veltarex.create;
 
@@ -47,6 +48,20 @@
         this.title = title;
         this.titleValidation = titleValidation;
         this.showLoadingButton = showLoadingButton;
+    }
+
+    // True when a save may start: nothing is loading, no save is already in flight, an edition is
+    // chosen and the title holds non-whitespace text. titleValidation is left to the caller.
+    public final boolean canSave() {
+        if (this.isLoading || this.showLoadingButton) {
+            return false;
+        }
+
+        if (this.selectedEdition == null) {
+            return false;
+        }
+
+        return this.title != null && !this.title.trim().isEmpty();
     }
 
     // A set bit in mask keeps the field of state; isLoading becomes false when its bit is clear
